If the task list is rebuilt while a download started from one of its rows is still running, the row loses its download state. This happens when the network reply replaces the cached list, or on a retry. The rebuilt row shows "下载" or even "安装" instead of "取消", and its progress bar is no longer shown. Later progress callbacks update a bar nobody sees. The user can then start the same download twice, or try to install a half-written APK. A rebuilt row should keep showing the running download, with its cancel label and current progress, until the download succeeds, fails or is cancelled.

The screen binds the list twice. First it binds the cached list in initData, then it binds again when the POST reply comes back with Retcode 100. The retry dialog can trigger that second bind later still. Each bind calls getItemInfos, which builds brand-new AppInfo objects. bindAppList then clears the container and inflates fresh rows. Every fresh row gets its label from updateAppStatus. That method knows only four states: complete when readydown is 1, download when the app is not installed and no APK file exists, install when the app is not installed and the file exists, and open otherwise. It has no notion of a download in progress.

The download itself lives only in widget state. When the user taps "下载", the click handler makes the bar visible, resets it to zero, sets the label to the cancel string and hands a DownloadAttachment to the manager. Nothing else records that this URL is being fetched. Once bindAppList throws those widgets away, the fact is gone.

In practice, a user who taps download on a cached row before the reply arrives gets a surprise when the reply lands. The new row is labelled by file state. The manager probably writes to attach.path as it goes, and that path is the same appSavePath that updateAppStatus checks. So the partial file most likely exists, and the row says "安装". Tapping it would call LenjoyUtil.installApk on an incomplete APK. If the file is not there yet, the row says "下载", and tapping it queues a second download of the same URL.

Meanwhile onDownloading finds the new row through getAppInfoByUrl and calls setProgress on its bar. Nothing makes that bar visible. It belongs to a freshly inflated row, so it shows whatever the layout gives, probably hidden. The package receiver also calls updateAppStatus and would erase the state the same way for any row it touches.

A concrete case: the user taps download on a cached row, the manager reports 40, and then the Retcode 100 reply rebinds the list. Today the rebuilt row reads "安装" or "下载" and shows no visible progress. Afterwards I want the rebuilt row to read "取消" with the bar visible at 40. Further onDownloading calls should keep moving that same bar.

The fix is to keep the download state in the activity rather than in the rows. I will add a map from URL to last known progress. A key being present means the download started from this screen is still running. The click handler puts the URL with 0 when it starts a download and removes it when the user cancels. onSuccess and onFailed remove it. onDownloading overwrites the stored value, but only for URLs already in the map. updateAppStatus checks the map right after the readydown check. For a tracked URL it shows the bar, restores the stored progress and sets the label to "取消". Because bindAppList and the package receiver both go through updateAppStatus, both get the right answer without further changes.

I key the map by URL, not by AppInfo, because the AppInfo objects are exactly what a rebind replaces. The download callbacks already identify rows by attach.url, and getAppInfoByUrl already matches on appUrl, so URL is the identity that survives. A set of URLs alone would restore the label but not the bar, and the bar would sit at zero until the next callback. Storing the progress costs one more value per entry.

I considered also tracking downloads the screen did not start, by inserting into the map from onDownloading for any HOTAPP URL in the list. That would change what a row shows for downloads begun elsewhere, and the task is only about not losing state this screen created. So onDownloading updates existing entries and never adds new ones.

The removal in onSuccess and onFailed happens before the row lookup, not inside the null check. A download can finish while its URL matches no row, for example after a refresh dropped the app from the list. The entry must still go. Otherwise, if a later reply brings the app back, it would be stuck on the cancel label until the user tapped cancel. The cancel branch removes the entry as it resets the row, so a rebind after cancelling shows "下载" again.

Where the downloading check sits in updateAppStatus is deliberate. readydown 1 still wins, because a completed task should always read complete, and a download can only start from the "下载" label, which readydown 1 never produces. Placing the check before the installed and file checks is the point of the change: the partial file must not turn the row into "安装". In the tracked branch I use the literal "取消", like the other literals there. That matches exactly what the click handler compares against, so tapping the restored label reaches the cancel branch.

The other branches of updateAppStatus leave the bar alone, as they do now. That keeps the package receiver from changing the bar of rows that are not downloading. The javadoc on updateAppStatus has to describe the new order of checks.

The map is per activity instance and the observer is removed in onDestroy, so nothing outlives the screen. All the touches happen in the click handler's onConnected and in the observer callbacks. Those already update widgets directly, so they probably run on the main thread, and a plain HashMap is enough. The new imports are HashMap and Map.

A test should start a download from a row, feed onDownloading with progress 40, then call bindAppList with a fresh list containing the same URL. The rebuilt row should read "取消" with a visible bar at 40. After onSuccess and another rebind, the row should read by file state again, "安装" when the file exists. The same holds after onFailed or after tapping cancel, where it should read "下载" when there is no file. A further case should check that a rebind of a row whose URL was never started here still follows the old rules unchanged.

@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +88,11 @@
 	 * first match.
 	 */
 	List<AppInfo> applists = new ArrayList<AppInfo>();
+	/**
+	 * Last known progress of each HOTAPP download started from a row, keyed by URL. A URL present
+	 * here is still downloading, so a rebuilt row keeps its cancel label and its progress bar.
+	 */
+	private Map<String, Integer> downloadProgressByUrl = new HashMap<String, Integer>();
 	TopAppListDao topDao;
 	private BaseAppDetialDao appDetialDao;
 
@@ -113,6 +120,9 @@
 				// Only HOTAPP downloads belong to these rows; the row is found by URL, and a URL
 				// not in applists is ignored.
 				if (DownloadType.HOTAPP == attach.type) {
+					// The download is over, so a later rebind derives the label from the file again;
+					// cleared before the lookup so it is forgotten even when no row matches.
+					downloadProgressByUrl.remove(attach.url);
 					AppInfo info = getAppInfoByUrl(attach.url);
 					if (info != null) {
 						info.holder.downloadProgress.setVisibility(View.INVISIBLE);
@@ -127,6 +137,7 @@
 
 				if (DownloadType.HOTAPP == attach.type) {
 
+					downloadProgressByUrl.remove(attach.url);
 					AppInfo info = getAppInfoByUrl(attach.url);
 					if (info != null) {
 						info.holder.downloadProgress.setVisibility(View.INVISIBLE);
@@ -145,6 +156,11 @@
 
 				if (DownloadType.HOTAPP == attach.type) {
 
+					// Only downloads started from a row are tracked; the latest progress is kept so a
+					// rebuilt row can restore its bar.
+					if (downloadProgressByUrl.containsKey(attach.url)) {
+						downloadProgressByUrl.put(attach.url, attach.progress);
+					}
 					AppInfo info = getAppInfoByUrl(attach.url);
 					if (info != null) {
 						info.holder.downloadProgress.setProgress(attach.progress);
@@ -325,6 +341,9 @@
 						downinfo.holder.downloadProgress.setVisibility(View.VISIBLE);
 						downinfo.holder.downloadProgress.setProgress(0);
 						downinfo.holder.optCom.setText(R.string.common_button_cancel);
+						// Recorded so that a rebind before the download ends keeps this row's cancel
+						// label and bar instead of judging it by the partial file.
+						downloadProgressByUrl.put(downinfo.appUrl, 0);
 						DownloadAttachment attach = new DownloadAttachment();
 						attach.appName = downinfo.appName;
 						attach.url = downinfo.appUrl;
@@ -338,6 +357,7 @@
 						downloadMgr.download(attach);
 						MobclickAgent.onEvent(TaskDetailActivity.this, "downloadClick");
 					} else if (getClickText.getText().equals("取消")) {
+						downloadProgressByUrl.remove(downinfo.appUrl);
 						downinfo.holder.downloadProgress.setVisibility(View.INVISIBLE);
 						downinfo.holder.optCom.setText(R.string.common_button_download);
 						downinfo.holder.downloadProgress.setProgress(0);
@@ -677,16 +697,22 @@
 	}
 
 	/**
-	 * Decides the label in order: readydown 1 gives the complete label. Otherwise, an app that is
-	 * not installed with no APK file gives download, and one that is not installed with the APK
-	 * present gives install. Any installed app gives open, e.g. readydown 0, installed true gives
-	 * open whether or not the file exists.
+	 * Decides the label in order: readydown 1 gives the complete label. Otherwise, a download
+	 * started from a row and not yet ended gives cancel, with the bar shown at its last known
+	 * progress, whatever the install and file state. Otherwise, an app that is not installed with
+	 * no APK file gives download, and one that is not installed with the APK present gives
+	 * install. Any installed app gives open, e.g. readydown 0, installed true gives open whether
+	 * or not the file exists.
 	 */
 	private void updateAppStatus(AppInfo appInfo) {
 		final String appSavePath = CommonUtil.getWritePath(apkFileName(appInfo.appName));
 		boolean installed = LenjoyUtil.checkAppInstalled(TaskDetailActivity.this, appInfo.packageName);
 		if (appInfo.readydown == 1) {
 			appInfo.holder.optCom.setText("已完成");
+		} else if (downloadProgressByUrl.containsKey(appInfo.appUrl)) {
+			appInfo.holder.downloadProgress.setVisibility(View.VISIBLE);
+			appInfo.holder.downloadProgress.setProgress(downloadProgressByUrl.get(appInfo.appUrl));
+			appInfo.holder.optCom.setText("取消");
 		} else if (!installed && !new File(appSavePath).exists()) {
 			appInfo.holder.optCom.setText("下载");
 
